The role list response identifies each role's hospital only by its numeric hospital code. The updater, by contrast, comes with both an ID and a display name. Any client that shows the role list therefore has to look up hospital names separately before it can render a readable row.

The response should be able to carry the hospital's name next to its code, in the same way it already pairs the updater ID with the updater name. The Swagger model should document it, and it should take part in equality, hashing and the string form like every other field.

The class is a plain bean for one row of the role list. It holds eight private fields, each with an `@ApiModelProperty` label. Callers fill it through setters and read it through getters, and Jackson and Swagger work from those getters as well. The program builds these rows in the service layer and returns them, wrapped in a page, from the role controller's `getAll`. The service fills `UI_NameUpdate` from the user record, so the pattern of resolving an ID to a display name on the server side already exists here.

The gap is with `HI_Id`, labelled "医院代码". It is the only other reference to another entity, and nothing carries a readable counterpart for it. The updater gets both `UI_ID_Update` and `UI_NameUpdate`, but the hospital gets only its code. A front end listing roles across hospitals would probably need a second request per distinct code, or a cached mapping, to show a name. The service already has to look up the updater, so resolving the hospital name there is the natural place. That only works if the response has somewhere to put the value.

I considered two alternatives. One is a convenience getter that derives a label from `HI_Id`, but the bean has no access to hospital data, so it cannot derive anything. The other is to reuse `SR_Describe` or some other text field, which would corrupt their meaning. A new `String` field, placed right after `HI_Id` and labelled "医院名称", matches the existing ID-plus-name pairing for the updater. Using `String` rather than a primitive keeps the default at null, the same as the other fields, so a row whose service does not fill it serialises exactly as an unset `UI_NameUpdate` would.

The header comment states that `equals`, `hashCode` and `toString` each read all eight fields through the getters in the same order. It also warns that a new field has to go into all three. I follow that rule. The getter goes after `getHI_Id` and the setter after `setHI_Id`, keeping the getter block and setter block in field order. The new comparison goes last in `equals`, the new hash fold goes last in `hashCode`, and the new entry goes last in `toString`, so field order stays consistent across all three.

Several comments become false and need mending. The header lists what the row carries and says "all eight fields". The `equals` Javadoc says two responses are equal only when "all eight fields match". The `hashCode` comment walks through the folded values for the all-null case and names -506892431 as the final value for eight fields. I count nine fields in each of these places and add the hospital name to the header's description.

For the hash comment, I extend the arithmetic by one step. Starting from -506892431 and multiplying by 59 gives -29906653429. Adding 43 gives -29906653386. Wrapping into int range by adding 7 × 2^32 (30064771072) gives 158117686, which lies within int range. So a freshly constructed response with every field null hashes to -506892431 today and to 158117686 afterwards. The comment names both values as the last two steps.

Here is a concrete pair of examples. Take two instances that both have `HI_Id` 3 and identical other fields, with hospital names "A" and "B" set through the new setter. Today there is nowhere to put those names, so the two rows compare equal. Afterwards `equals` returns false at the new check, because "A".equals("B") is false. If both names are null, the null-matches-only-null rule in the new check lets them stay equal, as before. For `toString`, a fresh instance today ends with "HI_Id=null)". Afterwards it ends with "HI_Id=null, HI_Name=null)".

The `canEqual` handshake is untouched. The new check is one more clause inside the same sequence, so symmetry between this class and subclasses still holds. Nothing about the `@JsonFormat` on `SR_UpdateDate` changes. The existing getters and setters keep their names and signatures, so the controller's generic type and the service's existing setter calls compile and behave as they do now.

There are a few things to watch outside this class. The service implementation probably needs to resolve and set the hospital name, much as it sets `UI_NameUpdate`. Until it does, the new property is simply null in every row. Jackson will expose the new property under the same getter-derived naming it already applies to `getHI_Id`, so the JSON gains one property and loses nothing. Clients that ignore unknown properties are unaffected. This does not touch any stored format, because the class is only a response shape.

A test should pin down four things. First, that two instances differing only in the hospital name are unequal and that equal names keep them equal. Second, that null versus non-null hospital names are unequal in both directions. Third, that an all-null instance hashes to 158117686 and that equal instances share a hash code. Fourth, that `toString` ends with the hospital name entry after `HI_Id`. It should also serialise an instance through Jackson and check that the existing properties, including the formatted update time, are still present alongside the new one.

@@ -1,10 +1,10 @@
 /*
  * Carries one role row for a role list response, which the Swagger annotations describe as role
- * ID, name, description, sort order, updater ID and name, update time and hospital code. Values go
- * in through the setters and come out through the getters, which are what bean-based tools such as
- * Jackson and Swagger read. equals, hashCode and toString each read all eight fields through the
- * getters, in the same order. A field added to the class therefore has to be added to all three
- * methods.
+ * ID, name, description, sort order, updater ID and name, update time, hospital code and hospital
+ * name. Values go in through the setters and come out through the getters, which are what
+ * bean-based tools such as Jackson and Swagger read. equals, hashCode and toString each read all
+ * nine fields through the getters, in the same order. A field added to the class therefore has to
+ * be added to all three methods.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -49,6 +49,9 @@
     @ApiModelProperty("医院代码")
     private Integer HI_Id;
 
+    @ApiModelProperty("医院名称")
+    private String HI_Name;
+
     public Integer getSR_ID() {
         return SR_ID;
     }
@@ -81,6 +84,10 @@
         return HI_Id;
     }
 
+    public String getHI_Name() {
+        return HI_Name;
+    }
+
     public void setSR_ID(Integer SR_ID) {
         this.SR_ID = SR_ID;
     }
@@ -113,8 +120,12 @@
         this.HI_Id = HI_Id;
     }
 
+    public void setHI_Name(String HI_Name) {
+        this.HI_Name = HI_Name;
+    }
+
     /**
-     * Two responses are equal only when all eight fields match, and a null field matches only
+     * Two responses are equal only when all nine fields match, and a null field matches only
      * another null. Any state held in BaseVO plays no part, because super.equals is not called.
      */
     @Override
@@ -157,6 +168,9 @@
         final Object this$HI_Id = this.getHI_Id();
         final Object other$HI_Id = other.getHI_Id();
         if (this$HI_Id == null ? other$HI_Id != null : !this$HI_Id.equals(other$HI_Id)) return false;
+        final Object this$HI_Name = this.getHI_Name();
+        final Object other$HI_Name = other.getHI_Name();
+        if (this$HI_Name == null ? other$HI_Name != null : !this$HI_Name.equals(other$HI_Name)) return false;
         return true;
     }
 
@@ -171,8 +185,9 @@
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 used for null, in int
-        // arithmetic that wraps on overflow. With all eight fields null the steps run 102, 6061,
-        // 357642, 21100921, 1244954382, then wrap to 437864549, 64204658 and finally -506892431.
+        // arithmetic that wraps on overflow. With all nine fields null the steps run 102, 6061,
+        // 357642, 21100921, 1244954382, then wrap to 437864549, 64204658, -506892431 and finally
+        // 158117686.
         final int PRIME = 59;
         int result = 1;
         final Object $SR_ID = this.getSR_ID();
@@ -191,6 +206,8 @@
         result = result * PRIME + ($SR_UpdateDate == null ? 43 : $SR_UpdateDate.hashCode());
         final Object $HI_Id = this.getHI_Id();
         result = result * PRIME + ($HI_Id == null ? 43 : $HI_Id.hashCode());
+        final Object $HI_Name = this.getHI_Name();
+        result = result * PRIME + ($HI_Name == null ? 43 : $HI_Name.hashCode());
         return result;
     }
 
@@ -199,6 +216,6 @@
         // String concatenation prints null fields as "null". The update time goes through
         // Date.toString here, not through the JsonFormat pattern, so log output differs from the
         // JSON text.
-        return "SysRoleInfoResponse(SR_ID=" + this.getSR_ID() + ", SR_Name=" + this.getSR_Name() + ", SR_Describe=" + this.getSR_Describe() + ", SR_Sort=" + this.getSR_Sort() + ", UI_ID_Update=" + this.getUI_ID_Update() + ", UI_NameUpdate=" + this.getUI_NameUpdate() + ", SR_UpdateDate=" + this.getSR_UpdateDate() + ", HI_Id=" + this.getHI_Id() + ")";
+        return "SysRoleInfoResponse(SR_ID=" + this.getSR_ID() + ", SR_Name=" + this.getSR_Name() + ", SR_Describe=" + this.getSR_Describe() + ", SR_Sort=" + this.getSR_Sort() + ", UI_ID_Update=" + this.getUI_ID_Update() + ", UI_NameUpdate=" + this.getUI_NameUpdate() + ", SR_UpdateDate=" + this.getSR_UpdateDate() + ", HI_Id=" + this.getHI_Id() + ", HI_Name=" + this.getHI_Name() + ")";
     }
 }
